Three region-dependent home page sections cannot follow a region the user picks. Recommended schools and recommended moments always use the IP location, and chat experts always use the region saved in Preferences. Someone who wants to browse another city therefore still gets content for the detected or stored place.

Let callers pass a picked region, meaning a province, a city and optionally an area, to each of these three requests, and have it replace the automatic lookup completely. A pick without a province or city should be rejected. Callers that pass no region must send exactly what they send today.

Three requests in this model depend on where the user is, and each one decides that for itself. getRecommendTeacherList calls getIpLocation() and sends the city code from the result. getRecommendMomentList calls the same function and sends province, city and area codes. getChatExpertList reads Preferences.getUserRegionLocation() and sends a province code if there is one. None of the three signatures has a parameter for a region, so a caller with a better answer has no way to supply it.

The gap shows up with a concrete case. Suppose the IP location resolves to province 110000, city 110100 and area 110101, and the user wants to look at city 330100 in province 330000. Under the present lines the school request sends city 110100, and the moments request sends 110000, 110100 and 110101. The chat expert request sends whatever province is stored, which may be a third place. No argument changes any of these values.

With a picked region of province 330000 and city 330100, the school request should send city 330100. The moments request should send province 330000 and city 330100 with a null area, and the chat expert request should send provinceCode 330000. With no picked region, all three should send the values from the first case.

I considered overwriting the region saved in Preferences when the user picks one. That would only reach the chat expert request, because the other two never read Preferences. It would also turn a temporary choice into a stored setting that other code probably reads as the user's own region. Passing the region with each call keeps the choice local to the request and leaves the model without state.

Loose string parameters on each method are another option, but the three requests need different subsets of the same codes. The screen would have to know that schools want a city, experts want a province and moments want all three levels. A small value type nested in ArticleModel lets a screen build one region and hand the same object to every section. I call it HomeRegion, and nesting it avoids a clash with any class in the package that might share its name.

Province and city are both mandatory in that type. The school request takes only a city code, so a pick that stopped at the province would leave it with nothing to send. Falling back to the IP city there would be worse, since the user would see schools from one province beside moments from another. Requiring both means every section can honour any region that can be constructed.

An empty string is as useless as a missing code, so the constructor rejects an empty province or city with an IllegalArgumentException. I prefer that to quietly reverting to the detected place, because the wrong region would then look like a server problem. A picker that can leave the city empty for some provinces has to resolve that before it builds the region, and this still has to be checked when such a screen is connected.

The area stays optional because choosing a whole city is a reasonable pick. An empty area string is stored as null, so "no area" has a single representation. The moments request already passes null codes to addParams when a level of the IP location is missing. A null area therefore introduces no new kind of value there.

The moments request holds the one real trap. It is tempting to write each code as the picked value with an elvis fallback to the IP value. For the pick 330000 and 330100 without an area, that would give area 110101, which lies in a different province from the city beside it. I therefore choose the source once for all three codes: either everything comes from the picked region, or everything comes from the IP location.

In the other two methods an elvis fallback is safe, because the single code each one needs is non-null whenever a region is given. It also evaluates the right-hand side only when no region was passed, so a picked region skips the getIpLocation() or Preferences lookup. The codes are computed before the request chain, which lets city, province and area keep their present positions among the parameters.

The chat expert request must keep its condition that provinceCode is sent only when it is present and not empty. With no stored region, or a stored region without a province, the computed code is null and the parameter is left out, as it is now. A stored province 440000 is still sent as 440000. The existing comment there speaks of being located to a province, which is too narrow once the code can come from a pick, so its wording has to change too.

Compatibility matters because ArticleDynamicsModel extends this class and several presenters are built on it. I put the region last, after the callback, with a default of null, so existing Kotlin calls compile unchanged. WebViewActivity is a Java class that already uses this model, and Java does not see Kotlin defaults. I therefore add @JvmOverloads to the three methods and to the HomeRegion constructor, which also keeps the present method signatures available.

Several comments would become false and need to follow the code. The header describes location purely as something the methods look up, the school method's KDoc says the city always comes from the IP location, and the chat expert comment contrasts only the two automatic sources. Each should say that a picked region comes first and name the source used when there is none. The moments method also needs its rule about not mixing the two sources written down, since that is the part a later simplification would most likely break.

A test should pin down the parameters each request ends up with. For every method, one case without a region should give the detected or stored codes, and one with a region should give only the picked ones. The moments case without an area is the most valuable, because it must yield a null area even though the IP location has one. Two more cases should confirm that an empty province or an empty city is refused, and that an empty area reads back as null.

@@ -4,8 +4,9 @@
  * (path, HTTP method, parameters, response class, callback) and makes request() its last step, so
  * no method depends on another and the class keeps no state. A few methods read live context when
  * called: the user's role and id from UserInfoUtil, an IP-based location from TPServicesManager,
- * or a stored region from Preferences. Paging is always a page number from the caller plus a fixed
- * page size in the method.
+ * or a stored region from Preferences. The methods that depend on a region also accept a
+ * HomeRegion picked by the user, which replaces the IP-based or stored one for that request.
+ * Paging is always a page number from the caller plus a fixed page size in the method.
  */
 package com.prirodex.xuetang.main.model
 
@@ -116,16 +117,24 @@
 
 
     /**
-     * Three items per page, with the city code taken from the IP location at call time and a fixed
-     * type of 28 sent with every request.
-     */
-    fun getRecommendTeacherList(page: Int, iResponseView: IResponseView<RecommendSchoolBean>) {
-        var regionUserLoc = TPServicesManager.getInstance().locationUtil.getIpLocation()
+     * Three items per page, with a fixed type of 28 sent with every request. The city code is the
+     * one in region if the caller passes a region, and otherwise it is taken from the IP location
+     * at call time.
+     */
+    @JvmOverloads
+    fun getRecommendTeacherList(
+        page: Int,
+        iResponseView: IResponseView<RecommendSchoolBean>,
+        region: HomeRegion? = null
+    ) {
+        // The IP location is only looked up when no region was picked.
+        val cityCode = region?.cityCode
+            ?: TPServicesManager.getInstance().locationUtil.getIpLocation().city.code
         RequestParams().setUrl("/api/school/recommendSchoolList")
             .setMethod(RequestMethod.GET)
             .addParams("limit", 3)
             .addParams("page", page)
-            .addParams("city", regionUserLoc.city.code)
+            .addParams("city", cityCode)
             .addParams("type", 28)
             .setOnResponseClass(RecommendSchoolBean::class.java)
             .setOnResponse(iResponseView)
@@ -249,19 +258,39 @@
             .request()
     }
 
+    /**
+     * The province, city and area codes all come from region if the caller passes a region, and
+     * otherwise they all come from the IP location at call time. The two sources are never mixed.
+     */
+    @JvmOverloads
     fun getRecommendMomentList(
         page: Int,
         ids: ArrayList<String>,
-        iResponseView: IResponseView<MomentInfoListBean>
+        iResponseView: IResponseView<MomentInfoListBean>,
+        region: HomeRegion? = null
     ) {
-        // Province, city and region use safe calls, so any missing level sends a null code to
-        // addParams instead of failing here.
-        val regionUserLoc = TPServicesManager.getInstance().locationUtil.getIpLocation()
+        val provinceCode: String?
+        val cityCode: String?
+        val areaCode: String?
+        if (region != null) {
+            // A picked region without an area sends a null area code. Filling it from the IP
+            // location could pair the picked city with an area of a different city.
+            provinceCode = region.provinceCode
+            cityCode = region.cityCode
+            areaCode = region.areaCode
+        } else {
+            // Province, city and region use safe calls, so any missing level sends a null code to
+            // addParams instead of failing here.
+            val regionUserLoc = TPServicesManager.getInstance().locationUtil.getIpLocation()
+            provinceCode = regionUserLoc.province?.code
+            cityCode = regionUserLoc.city?.code
+            areaCode = regionUserLoc.region?.code
+        }
         val param = RequestParams().setUrl("/api/dynamic/recommendV3")
             .setMethod(RequestMethod.POST)
-            .addParams("province", regionUserLoc.province?.code)
-            .addParams("city", regionUserLoc.city?.code)
-            .addParams("area", regionUserLoc.region?.code)
+            .addParams("province", provinceCode)
+            .addParams("city", cityCode)
+            .addParams("area", areaCode)
             .addParams("limit", 20)
             .addParams("page", page)
             .setOnResponseClass(MomentInfoListBean::class.java)
@@ -292,10 +321,19 @@
             .request()
     }
 
-    fun getChatExpertList(iResponseView: IResponseView<RecommendChatExpertParent?>) {
-        // Unlike the IP-based location used by other methods, this reads the region saved in
-        // Preferences, which may be null.
-        var regionUserLoc = Preferences.getUserRegionLocation()
+    /**
+     * The province code is the one in region if the caller passes a region, and otherwise it is
+     * taken from the region saved in Preferences.
+     */
+    @JvmOverloads
+    fun getChatExpertList(
+        iResponseView: IResponseView<RecommendChatExpertParent?>,
+        region: HomeRegion? = null
+    ) {
+        // Unlike the IP-based location used by other methods, the fallback here is the region
+        // saved in Preferences, which may be null. It is only read when no region was picked.
+        val provinceCode = region?.provinceCode
+            ?: Preferences.getUserRegionLocation()?.province?.code
         // Always asks for the first page of 5, with placeType 1 and navigateId 0.
         // OneToOneConsultModel.getConsultRecommendExpert pages the same kind of query with
         // placeType 2.
@@ -307,9 +345,9 @@
                 .addParams("limit", 5)
                 .addParams("placeType", 1)
                 .addParams("navigateId", 0)
-        // 只有定位到省份且编码不为空时才传 provinceCode
-        if (regionUserLoc?.province != null && !StringUtil.isEmpty(regionUserLoc?.province?.code)) {
-            requestParams.addParams("provinceCode", regionUserLoc?.province?.code)
+        // 只有省份编码(用户选择或已保存的地区)不为空时才传 provinceCode
+        if (provinceCode != null && !StringUtil.isEmpty(provinceCode)) {
+            requestParams.addParams("provinceCode", provinceCode)
         }
         requestParams.request()
 
@@ -331,6 +369,29 @@
     }
 
     /**
+     * A region picked by the user, for the requests that otherwise work out the region themselves.
+     * One instance can be passed to all of them, and each request sends only the codes its endpoint
+     * takes.
+     *
+     * Province and city are both required, because one endpoint takes only a city and another only
+     * a province. An empty code for either throws IllegalArgumentException. The area is optional:
+     * leaving it out, or passing an empty string, means the whole city.
+     */
+    class HomeRegion @JvmOverloads constructor(
+        val provinceCode: String,
+        val cityCode: String,
+        areaCode: String? = null
+    ) {
+        // Null is the only form of "no area", so requests need no separate check for "".
+        val areaCode: String? = if (areaCode.isNullOrEmpty()) null else areaCode
+
+        init {
+            require(provinceCode.isNotEmpty()) { "provinceCode must not be empty" }
+            require(cityCode.isNotEmpty()) { "cityCode must not be empty" }
+        }
+    }
+
+    /**
      * Each value equals its own name. Because these are val and not const val, Java callers reach
      * them through getters on ArticleModel.Companion.
      */
